The helper that builds a detail node straight from a base table always selects every field of that table. Code that needs only a few columns of a wide table still gets a node carrying all of them, and has no way to ask for less.

Please let callers build the same kind of detail node for just the fields they name. Keep the table's own field order and include a repeated name once. Reject an empty request, and reject names the table does not have with a message listing them. Callers that ask for the whole table must get what they get today.

The detail node builder, getDetailSelectorNode, takes a base table and a context. It creates a node, gives it a random temporary name, marks it as detail, and then streams over baseTable.getFields(), turning every field into a dimension. Nothing in that stream narrows the fields, and the signature offers no place to say which ones are wanted. So the width of the node is always the width of the table.

That is a real gap for wide tables. A detail node is probably translated into a select over its dimensions, so each extra dimension likely costs a column in the generated query, though I infer that and have not confirmed it here. Even leaving cost aside, a caller who wants two fields today has to take the full node and trim it, and trimming means replacing the dimension list while the group aliases already set on the node for the dropped dimensions stay behind. Choosing the fields before the aliases are set avoids that.

The existing two-argument method has to stay as it is for its callers. EarlierTableCreatorStrategy calls it with the base table and the selector node's context, and it must keep receiving every field. I therefore keep that signature and add a form of the same name that also takes a collection of field names. The arity differs, so existing calls resolve exactly as before.

Both forms should share one body, because the naming, the detail flag, the dimension mapping and the alias rule are identical. I move that body into a private method, createDetailSelectorNode, which takes a predicate on the field name. The two-argument form passes a predicate that is always true, and the new form passes membership in the requested set. The stream gains a single filter step ahead of the existing map. An alternative is to have the whole-table form collect all names and call the narrower one, but then a table with no fields would run into the new empty-request check and start throwing where it returns a node today. The predicate keeps the two paths apart.

Order needs a decision. I could iterate over the requested names and look each one up, which would give the caller's order, but that needs a lookup by name on the table, and I would be guessing at what Table offers. Filtering the table's own fields uses only getFields and getName, which this code already relies on, and it makes the narrow node a true subsequence of the full one. Table order is also deterministic when a caller passes an unordered set, so I prefer it and say so in the comment.

Take a table with fields id, amount and region. Today the builder returns a node with three dimensions, id, amount and region, each with its own name as group column alias, and there is no way to get fewer. With the new form and the names amount and id, the filter lets id and amount through and drops region, so the node has dimensions id and amount, in that order, aliased id and amount. The two-argument call on the same table still gives all three.

Names that do not match need care. With a bare filter, asking for amount and amt would quietly return a node with amount only, and the mistake would surface later, probably as a missing column in some outer query. I check the names first: requireKnownFields copies the wanted names, removes every name the table has, and throws an IllegalArgumentException if anything is left. For that request the message is "Fields not found in base table: amt". If several are unknown they are all listed, in the order they were asked for, because the set keeps insertion order.

An empty collection is the other awkward case. A filter would accept it and return a detail node with no dimensions, which is unlikely to translate into anything useful. Reading empty as "all fields" would be worse, since a caller whose computed list happens to be empty would silently get the full width. I reject it with its own message, and whoever wants everything already has the two-argument form. Repeated names are harmless: they collapse in the set, so amount given twice yields one dimension.

Matching is exact, case included. Field names go unchanged into both the dimension and the alias, so treating Amount and amount as equal would hide a difference that may matter to the database. The check runs before the node is created, so a rejected request neither builds a node nor draws a temporary name.

Little else has to change. The imports gain Collection, LinkedHashSet, Set and Predicate, all from the standard library. The comment at the top of the file says one method selects every field of a table as a detail node, which would no longer be the whole story, so it should mention the named fields too. The comment on the two-argument method remains accurate, because that method still turns each field into a dimension.

A test should pin down that the whole-table form still yields one dimension per field in table order, and that the narrow form, given names in reverse order with one repeated, yields table order without duplicates and with matching aliases. It should also check that both kinds of node are marked as detail, that an empty collection is rejected, and that a request mixing a known name with two unknown ones fails with both unknown names in the message and the known one absent.

@@ -1,9 +1,9 @@
 /*
  * Builds SelectorNodeImpl instances in four ways: one copies another node's dimensions, summaries,
  * aliases, filters, limit and ordering, one moves sub-query filters into base filters, one selects
- * every field of a table as a detail node, and one checks whether parsing a node yields any
- * complex-summary or grade tables. subQueryToDefineColumnCondition starts from copy, so anything
- * copy does not set is also unset in its result.
+ * every field of a table, or only the named ones, as a detail node, and one checks whether parsing
+ * a node yields any complex-summary or grade tables. subQueryToDefineColumnCondition starts from
+ * copy, so anything copy does not set is also unset in its result.
  */
 package com.solberix.selector.translator.helper;
 
@@ -20,8 +20,12 @@
 import com.solberix.selector.translator.utils.AliasUtils;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SelectorNodeUtils {
@@ -85,10 +89,30 @@
      * as detail.
      */
     public static SelectorNodeImpl getDetailSelectorNode(Table baseTable, ToTableContext context) {
+        return createDetailSelectorNode(baseTable, context, name -> true);
+    }
+
+    /**
+     * Same as above, but only the named fields of the base table become dimensions. They keep the
+     * order of the table, not the order of fieldNames, and a repeated name counts once. Names are
+     * matched exactly; for example, asking for amount and id on a table with id, amount and region
+     * gives the dimensions id and amount.
+     *
+     * @throws IllegalArgumentException if fieldNames is empty or names a field the table lacks
+     */
+    public static SelectorNodeImpl getDetailSelectorNode(Table baseTable, ToTableContext context, Collection<String> fieldNames) {
+        Set<String> wanted = requireKnownFields(baseTable, fieldNames);
+        return createDetailSelectorNode(baseTable, context, wanted::contains);
+    }
+
+    /**
+     * Builds the detail node from the fields whose name passes the filter, in table order.
+     */
+    private static SelectorNodeImpl createDetailSelectorNode(Table baseTable, ToTableContext context, Predicate<String> fieldFilter) {
         SelectorNodeImpl node = new SelectorNodeImpl(context);
         node.setNodeName(AliasUtils.randomTempAlias());
         node.setDetail(true);
-        node.setDimensions(baseTable.getFields().stream().map(f -> {
+        node.setDimensions(baseTable.getFields().stream().filter(f -> fieldFilter.test(f.getName())).map(f -> {
             Dimension dimension = BaseDimensions.field(f.getName(), f.getType(), f.getName());
             node.setGroupColumnAlias(dimension, f.getName());
             return dimension;
@@ -96,4 +120,21 @@
         return node;
     }
 
+    /**
+     * Returns the distinct requested names once every one of them is known to be a field of the
+     * base table. All unknown names are reported together, in the order they were requested.
+     */
+    private static Set<String> requireKnownFields(Table baseTable, Collection<String> fieldNames) {
+        Set<String> wanted = new LinkedHashSet<>(fieldNames);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("A detail node needs at least one field");
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        baseTable.getFields().stream().forEach(f -> unknown.remove(f.getName()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Fields not found in base table: " + String.join(", ", unknown));
+        }
+        return wanted;
+    }
+
 }
